Editing or deleting a route by id gives the user no feedback when nothing happens. If the edit link points to a route that no longer exists, the form opens empty and looks like a fresh registration, with no explanation. Deletion is just as quiet. When the id is unknown, or the route cannot be removed by the current user, the list simply reloads. The only trace is a server log line, so the user cannot tell success from failure. Both screens should say what happened: that the route was removed, or why it was not.

Today `editar` looks the route up with `rotaService.buscarPorId(id)` and hands the result straight to `novo`. `novo` already treats a null argument as "nothing found" and puts a blank `Rota` into the model under the key "rota". So an edit link to an id the service cannot find opens the registration form empty. Nothing in the model tells the user their edit did not load. They may fill it in believing they are correcting an existing route and end up creating a second one.

`deletar` has the same gap in a different shape. When `current` is null it only calls `logger.error`, and the comment says so outright: only the error is recorded and the listing continues anyway. When the route exists but `current.getExecutora()` is null, or its `getOid()` differs from the caller's `entidade`, nothing beyond the initial `logger.info` line is logged and the code falls through to the listing. Even a successful delete adds nothing to the model. The user sees the `rota_logistica/consultar` view in all cases and has to scan the table to guess the outcome.

The controller already has a convention for feedback. `salvar` puts "Cadastro salvo com sucesso!" under the key "mensagem" before returning the form. I want to reuse that key for the positive outcome of a delete, so any template that already shows "mensagem" picks it up. Failures need a separate key so a view can style them differently and a success banner is never confused with an error. I will add one private constant for the error key, `MENSAGEM_ERRO` with the value "mensagemErro", because it is written in three places and a typo in one would quietly hide that message. I leave the existing "mensagem" literal in `salvar` alone, since it is not part of this feature.

For `editar` I keep the current behaviour of falling back to an empty form, because a caller that follows a stale link still lands somewhere usable. I capture the `ModelAndView` that `novo` returns and, only when `rota` is null, add the error text "Rota não encontrada. Preencha os dados para um novo cadastro." One alternative is to redirect to the listing instead. That would change what the endpoint returns for an unknown id and push a redirect into a controller that otherwise never redirects, so I prefer a message on the same view. I also considered putting the message inside `novo`, since that is where the null branch lives. But `novo` is also the `/cadastrar` handler and the validation fallback of `salvar`, and on those paths null does not mean "not found". The message therefore belongs in `editar`. The comment in `novo` says null occurs only when `editar` finds no rota. That remains true, and I extend the comment to note that `editar` adds its own message, so nobody moves it into `novo` later.

In `deletar`, the null branch keeps its `logger.error` and also adds "Rota não encontrada." under the error key. The successful branch adds "Rota removida com sucesso!" under "mensagem" right after `rotaService.deletar(id)`. For the remaining case, where a route exists but fails the executora or entidade test, I add an `else if (current != null)` branch with "Rota não pode ser removida.". I keep that wording neutral on purpose. It reports that nothing was deleted without spelling out which condition failed, and the condition itself stays exactly as it is. The three branches are mutually exclusive, so exactly one message is set per request. The listing is still loaded after the delete, so the order of operations does not change.

Two examples show the effect. A GET to `/rotalogistica/editar/99`, where `buscarPorId(99)` returns null, currently yields the `rota_logistica/cadastrar` view with a blank `Rota` under "rota" and nothing else. With the change it yields the same view and the same blank rota, plus "mensagemErro" holding "Rota não encontrada. Preencha os dados para um novo cadastro.". A DELETE to `/rotalogistica/deletar/5` for a route whose executora oid is 7, sent by a user whose entidade oid is 3, currently returns the listing with only "rotas". Afterwards it returns the same listing and the route is still not deleted, with "mensagemErro" set to "Rota não pode ser removida.". If the same user sends the request for a route of their own entidade, the model now also carries "mensagem" with "Rota removida com sucesso!".

Some edge cases. A route with a null executora falls into the new else-if branch, so it gets the "não pode ser removida" message rather than the not-found one, which matches reality because the route does exist. An id that the service resolves in `editar` behaves exactly as before, because the extra model entry is added only under `rota == null`. `salvar`, `listar` and the `/cadastrar` entry point do not change at all.

Outside this class, the templates probably need to render "mensagemErro". The consultar view also probably needs to show "mensagem", because until now only the cadastrar view received it. That still has to be checked. Without it the controller change is harmless but invisible. No other Java code refers to these endpoints, so no signature changes and the extra model attributes cannot break a caller.

A test should pin down four cases. `editar` with an unknown id returns the cadastrar view with a non-null empty rota and the error attribute set, while a known id leaves the error attribute absent. `deletar` sets only "mensagem" and calls `rotaService.deletar` when the entidade matches. It sets only the error attribute, without calling `deletar`, when the service returns null or when the executora oid differs. In every delete case "rotas" is still present.

@@ -25,6 +25,9 @@
 @RequestMapping("/rotalogistica")
 public class RotaLogisticaController {
 	public static final Logger logger = LoggerFactory.getLogger(RotaLogisticaController.class);
+	
+	// Model key for failure notices; "mensagem" stays reserved for success messages.
+	private static final String MENSAGEM_ERRO = "mensagemErro";
 	 
     @Autowired
     private RotaService rotaService;
@@ -34,7 +37,8 @@
 		
 		ModelAndView mv = new ModelAndView("rota_logistica/cadastrar");
 		
-		// This is null only when editar finds no rota, and both branches use the key "rota".
+		// This is null only when editar finds no rota; editar then adds its own error message.
+		// Both branches use the key "rota".
 		if (rota == null) {
 		   mv.addObject("rota", new Rota());
 		} else { // senão for novo, popula os dados	
@@ -81,7 +85,13 @@
 		
 		Rota rota = rotaService.buscarPorId(id);
 		
-		return novo(rota);
+		// Without a rota for the id the form still opens empty, but the user is told why
+		// instead of it looking like a plain new cadastro.
+		ModelAndView mv = novo(rota);
+		if (rota == null) {
+			mv.addObject(MENSAGEM_ERRO, "Rota não encontrada. Preencha os dados para um novo cadastro.");
+		}
+		return mv;
 	} 
 	
 	@RequestMapping(value= {"/deletar/{id}"}, method= RequestMethod.DELETE)
@@ -92,16 +102,21 @@
 		ModelAndView mv = new ModelAndView("rota_logistica/consultar");
 		
 		Rota current = rotaService.buscarPorId(id);
-		// apenas registra o erro; a listagem segue mesmo assim
+		// registra o erro e avisa o usuário; a listagem segue mesmo assim
 		if(current == null) {
 			logger.error("Erro ao Remover Rota! id {} não encontrado.", id);
+			mv.addObject(MENSAGEM_ERRO, "Rota não encontrada.");
 		}
 		
 		// Deletion happens only when the rota belongs to the caller's entidade, and a rota without
-		// executora is never deleted. A missing or foreign id still falls through to the listing.
+		// executora is never deleted. A missing or foreign id still falls through to the listing,
+		// but exactly one success or error message tells the user the outcome.
 		if (current != null && current.getExecutora() != null
 				&& entidade.equals(current.getExecutora().getOid())) {
 			rotaService.deletar(id);
+			mv.addObject("mensagem", "Rota removida com sucesso!");
+		} else if (current != null) {
+			mv.addObject(MENSAGEM_ERRO, "Rota não pode ser removida.");
 		}
 		
 		// The list is loaded after the delete, so a removed rota no longer appears.
